The purchase page shows the "buy" text as a static sprite, so it does not stand out against the background. The screen already keeps a timer and a blink flag that nothing uses. The text should blink on and off at a steady pace based on real elapsed time, so it draws the eye.

Right now `render` always draws `m_text` right after `m_sprite`. The class declares `m_time` and `flagMigalka` (which starts as `true`), but nothing reads or writes them. The blinking text this screen was evidently meant to have never got built. The fix is to keep a running time, flip `flagMigalka` at a fixed interval, and draw the text only while the flag is set. The background and the stage actors are still drawn every frame.

I advance `m_time` with the `delta` that `render` receives, not with `timeStep`. `timeStep` is what goes to `super.render`, and it is probably a fixed step defined in `AbstractScreen`. If I used it, the blink rate would depend on frame rate, not wall-clock time. I put the timing in a small private method next to `MyBackKey`, in the same style, so `render` only calls it. I also call it before the batch begins, so the visibility for the frame is settled before anything is drawn. I use a plain half-second interval as a literal in that method, because no other part of the screen needs it.

The awkward case is a large `delta`, for example the first frame after the app resumes. If I subtract the interval only once, `m_time` would stay above the threshold and the text would flicker every frame until it caught up. A `while` loop handles this: it takes the whole backlog in one frame and keeps the remainder. The initial state stays visible, because `flagMigalka` starts as `true` and `m_time` starts at 0. `MyBackKey` still runs last, so a dispose cannot be followed by drawing in the same frame.

Here is the behaviour at about 60 fps with `delta` ≈ 0.0167. Today the text is drawn on every frame. With the change it stays visible for roughly the first 30 frames. When `m_time` reaches 0.5 it hides for the next half second, and so on. A single frame with `delta` = 1.2 crosses the interval twice, so the flag flips twice and the text stays visible, with `m_time` left at 0.2. A test should check both cases: the flip at the half-second mark, and the parity and remainder after a long frame.

@@ -29,10 +29,14 @@
     public void render(float delta) {
         // Clears, advances the stage and sets the projection before anything is drawn.
         super.render(timeStep);
+        MyBlinkText(delta);
 
         getBatch().begin();
         m_sprite.draw(getBatch());
-        m_text.draw(getBatch());
+        // The "buy" text is drawn only in the visible half of its blink cycle.
+        if (flagMigalka) {
+            m_text.draw(getBatch());
+        }
         // The stage root is drawn inside this batch's begin/end, so actors share the screen
         // camera's projection.
         m_stage.getRoot().draw(getBatch(), 1);
@@ -58,6 +62,16 @@
         m_text.setPosition(35, 450);
     }
 
+    // Toggles the "buy" text every half second of real time; a long frame consumes every
+    // elapsed interval at once so the text does not flicker while catching up.
+    private void MyBlinkText(float delta) {
+        m_time += delta;
+        while (m_time >= 0.5f) {
+            m_time -= 0.5f;
+            flagMigalka = !flagMigalka;
+        }
+    }
+
     // Returns to level selection once the back key is released
     private void MyBackKey() {
         if (Gdx.input.isKeyPressed(Keys.BACK)) {
